When the painter in painterState is a LottiePainter and the font resolver is null, the update fails only after the four boolean flags have already been written into the painter's renderState. The painter is left half-updated: it has the new flags but keeps its old font resolver. The same NullPointerException should still be raised, but nothing should be written unless the whole update can be applied. Flag-dependent rendering and the font resolver then always come from the same update, even when a caller hands in a bad resolver.

Today q reads the value held in painterState and casts it to LottiePainter when it is one. It then writes straight into painter.renderState. Four setValue calls put flag1 into h, flag2 into i, flag3 into e and flag4 into f. Only after that does it read fontResolver, pass it through Intrinsics.checkNotNullParameter with the name "<set-?>" and write it into g. The existing comment already admits the problem: a null resolver throws before g is written, but the four flags are set by then.

The cause is purely the order. The resolver check sits between the flag writes and the last write, so its failure cannot undo what came before. Those writes go into observable state holders on the painter, so anything reading renderState can see the new h, i, e and f next to a stale g. That mix never came from any single update.

My fix is to do the null check before the first write. The exception type and its parameter name stay exactly as they are. I also want the grouping to make the rule hard to break again, so I move the five writes and the check into one private method that takes the renderState. It checks first and writes afterwards, and q just calls it when a LottiePainter is present. The rule "validate, then write everything" now lives in one small block instead of sitting halfway down q.

The check could also move into the constructor, or to the top of q before painterState is read. I reject both. In the constructor, the exception would surface when the coroutine body is built rather than when it runs. In o that is when a fresh instance is made, so callers would see the failure at a different point. At the top of q, a null resolver would suddenly throw even when the state holds something other than a LottiePainter. The header promises that case returns without changing anything. Today it returns quietly regardless of the resolver, and I keep it that way. So the check stays inside the painter != null branch, just earlier.

Take a first example: a LottiePainter whose renderState has h, i, e and f all false and some resolver A in g. Call q with flag1 true, flag2 false, flag3 true, flag4 false and a null fontResolver. Under the present lines h becomes true, i false, e true and f false, then the check throws, and g still holds A. Under the new lines the check throws first. h, i, e and f stay false and g stays A, so renderState is exactly as it was.

Second example: the same painter and flags with a non-null resolver B. Both versions end with h true, i false, e true, f false and g holding B, and q returns Unit.INSTANCE. The mapping from flags to fields is unchanged, so I carry the comment about the crossed field order over into the new method. The inline comment about the null resolver becomes false as written. I rewrite the header to say the resolver is checked before anything is written, and I replace the inline note with one describing all-or-nothing behaviour.

Nothing else in the class needs to change. invoke still builds through o and runs q once with Unit, and o still copies all six values into the new instance. The renderState local in q goes away because the helper receives the renderState directly. The painter local and the instanceof test stay as they are, as does the call to ResultKt.throwOnFailure at the start. The helper is private, so no caller can depend on its name.

A test should pin down three things. With a LottiePainter and a null resolver, q must throw NullPointerException, and afterwards all five of h, i, e, f and g must hold their previous values. With a non-LottiePainter value or null in painterState and a null resolver, q must return Unit.INSTANCE without throwing. With a LottiePainter and a valid resolver, the flags must land in h, i, e and f in the crossed order and the resolver in g.

One edge case remains. A setValue call on the state holders could itself throw partway through. That would still leave a partial update, but nothing in this class suggests those holders can fail. Guarding against it would need a rollback this body has no reason to carry. The only failure the code raises itself is the resolver check, and after the fix that one can no longer leave the painter half-written.

@@ -2,7 +2,8 @@
  * Coroutine body that copies four boolean flags and a font resolver into the renderState of the
  * painter currently held in painterState. invoke builds a fresh instance through o and runs q once
  * with Unit. If the state holds anything other than a LottiePainter, q returns without changing
- * anything.
+ * anything. When a LottiePainter is present, the resolver is checked before anything is written,
+ * so a null resolver leaves its renderState exactly as it was.
  */
 package app.animation.composition;
 
@@ -50,7 +51,6 @@
     @Override
     public final Object q(Object obj) {
         LottiePainter painter;
-        D5.e_2 renderState;
         // Rethrows if the resumed value carries a failure.
         ResultKt.throwOnFailure(obj);
         j0.b_2 value = (j0.b_2) painterState.getValue();
@@ -61,19 +61,22 @@
             painter = null;
         }
         if (painter != null) {
-            renderState = painter.renderState;
-            // Field order differs from flag order: flag1 goes to h, flag2 to i, flag3 to e and
-            // flag4 to f.
-            renderState.h.setValue(Boolean.valueOf(this.flag1));
-            renderState.i.setValue(Boolean.valueOf(this.flag2));
-            renderState.e.setValue(Boolean.valueOf(this.flag3));
-            renderState.f.setValue(Boolean.valueOf(this.flag4));
-            Resolver font = this.fontResolver;
-            // A null resolver fails here with NullPointerException before renderState.g is
-            // written, although the four flags above are already set.
-            Intrinsics.checkNotNullParameter(font, "<set-?>");
-            renderState.g.setValue(font);
+            applyTo(painter.renderState);
         }
         return Unit.INSTANCE;
     }
+
+    // Writes all five values or none of them: the resolver is checked before the first flag is
+    // set, so a null resolver fails with NullPointerException and leaves renderState untouched.
+    private void applyTo(D5.e_2 renderState) {
+        Resolver font = this.fontResolver;
+        Intrinsics.checkNotNullParameter(font, "<set-?>");
+        // Field order differs from flag order: flag1 goes to h, flag2 to i, flag3 to e and
+        // flag4 to f.
+        renderState.h.setValue(Boolean.valueOf(this.flag1));
+        renderState.i.setValue(Boolean.valueOf(this.flag2));
+        renderState.e.setValue(Boolean.valueOf(this.flag3));
+        renderState.f.setValue(Boolean.valueOf(this.flag4));
+        renderState.g.setValue(font);
+    }
 }
